The module manager tests cover the instant registration path only in passing: the last lines of the unregister test check that it writes nothing, but never that an instant module reaches the services, is listed or counts as registered. The failure case checks only the first entry of the failed list, not that the list holds nothing else or that services never heard of the module. Nothing checks that a module can be registered again after it is unregistered without leaving a second saved entry. These cases are wanted so that the instant and failure paths are held as firmly as the saving path.

The test class builds a Sales.Module folder in a temporary directory, registers one ResourceService first, and then checks up to three things after operations on ModuleManager: what the manager lists, what the service was told, and what ended up in the in-memory settings under Siteview.SystemStartUp.RegisteredDlls. The saving path is well covered. RegisterModule is checked to notify the service, to list the module and to write one entry, and a reloaded manager over the same settings is checked not to write it twice.

The instant path is much thinner. RegisterInstantModule appears once, at the very end of UnregisterModuleDropsModuleAndSettingButInstantFormKeepsSetting, and the only thing asserted afterwards is that the setting still reads "<Modules/>". That pins down the "writes nothing" half of the instant form, but says nothing about the half that matters to a caller: that the module is actually registered, listed and handed to the services. If the instant form silently stopped telling services, that test would still pass, because an empty setting is exactly what a do-nothing method would leave.

The failure case has a similar gap. After RegisterModule("Ghost", "Ghost.Module") throws, the test reads entry 0 of get_FailedModules and compares its name. That proves Ghost is first, not that it is alone, and it does not check that the ResourceService was kept out of it. A manager that told its services first and only then discovered the assembly was missing would pass today.

Finally, unregistering is only ever followed by a reload or by an instant registration. Nobody registers the same module again through the saving path on the same manager, which is the case most likely to leave a stale entry behind or to be refused as a duplicate because some list was not cleared.

For the failed list I want the same kind of string the Names helper gives for the registered list, so that "exactly Ghost" reads as assertEquals("Ghost;", ...). Names takes a ModuleManager and walks get_RegisteredModules through TestModules.List. I could widen it to take the list object, but I do not know what type TestModules.List accepts beyond what get_RegisteredModules returns, so changing its parameter risks a compile problem for no gain. A second small helper, FailedNames, that walks get_FailedModules the same way keeps Names untouched and is the plainest option. With one failure recorded it gives "Ghost;"; with none it gives the empty string, which the instant test can use to show that a successful instant registration records no failure.

In the Ghost test I replace the get(0) comparison with assertEquals("Ghost;", FailedNames(manager)). That is strictly stronger: it still fails if Ghost is missing or not first, and now also fails if anything else is in the list. Next to it I add assertNull(resources.GetModuleAssembly("Ghost")), since the registered service was set up precisely to observe registrations, and a refused module should never reach it. I leave the duplicate checks below alone; whether a refused duplicate lands in the failed list is not something the current comments state, so I do not assert on it.

In the unregister test I add two sharpenings. Right after UnregisterInstantModule("Sales"), the manager should no longer call Sales registered, so assertFalse(manager.IsRegisteredModule("Sales", "Sales.Module")) joins the existing null and empty-list checks. At the end, after RegisterInstantModule, I add that the service is told of Sales again and that Names(manager) is "Sales;" again. The existing "<Modules/>" assertion and its comment stay, and stay true: they still describe what the instant form leaves in the setting.

The first new test, RegisterInstantModuleListsAndTellsServicesWithoutSaving, starts from a fresh manager. Instant registration of Sales should give a non-null assembly in the service, "Sales;" from Names, a true IsRegisteredModule, and "" from FailedNames. Then I build a reloaded manager over the same settings. Since the instant form wrote nothing, the reloaded manager should list nothing: Names(reloaded) is "". I deliberately do not read the setting itself here, because on a fresh settings object nothing may have been written yet and the value could be null; the reloaded manager's list is the observable consequence that matters and does not depend on that. The existing unregister test already shows that a freshly constructed manager lists nothing until something registers, which is what this relies on.

The second new test, RegisterAgainAfterUnregisterSavesOneEntry, registers Sales, unregisters it with UnregisterModule, checks the service forgot it and the setting no longer contains "Sales", then registers it again. Afterwards the service knows Sales, Names is "Sales;", and the split count is 1. For a worked example: with one saved entry the setting contains "Name=\"Sales\"" once, so split("Name=") gives two parts and 2 - 1 is 1; had the first entry survived the unregister, there would be three parts and the count would be 2. The earlier check that the setting does not contain "Sales" after unregistering rests on the same behaviour the existing test shows for UnregisterModule on a reloaded manager, which removes the saved entry.

The edge cases I keep out on purpose are the ones whose behaviour nothing here states: instant registration of a missing assembly, instant duplicates with a version suffix, and unregistering a name that was never registered. Each would need me to guess whether ModuleManager throws, ignores or records a failure, and a test built on a guess would only encode that guess. The cases I add all follow from behaviour the current tests and their comments already state for the saving form, applied to the paths that so far went unobserved.

Nothing outside this class changes. ModuleManager, ResourceService and TestModules are used only through calls the file already makes: RegisterModule, RegisterInstantModule, UnregisterModule, UnregisterInstantModule, IsRegisteredModule, get_FailedModules, GetModuleAssembly and GetSettingAsString. No import is needed, since FailedNames uses the same types as Names. What a reader should take from the new cases is that instant registration affects the list and the services but never the setting, that a failure touches only the failed list, and that unregistering fully clears the way for a clean second registration.

@@ -56,6 +56,15 @@
         return sb.toString();
     }
 
+    private String FailedNames(ModuleManager mm)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Same form as Names, so no failed modules gives the empty string.
+        for (Object mi : TestModules.List(mm.get_FailedModules()))
+            sb.append(((ModuleInfo) mi).get_Name()).append(';');
+        return sb.toString();
+    }
+
     @Test
     public void RegisterModuleTellsServicesPersistsAndReloads()
     {
@@ -86,8 +95,9 @@
         {
             assertEquals("The module Ghost could not be loaded.", e.getMessage());
         }
-        // The refused module is kept in the failed list.
-        assertEquals("Ghost", ((ModuleInfo) TestModules.List(manager.get_FailedModules()).get(0)).get_Name());
+        // The refused module is kept in the failed list, alone, and no service is told of it.
+        assertEquals("Ghost;", FailedNames(manager));
+        assertNull(resources.GetModuleAssembly("Ghost"));
 
         manager.RegisterModule("Sales", "Sales.Module");
         // Same assembly with a version part added; it is refused as a duplicate without an
@@ -107,6 +117,7 @@
         manager.UnregisterInstantModule("Sales");
         assertNull(resources.GetModuleAssembly("Sales"));
         assertEquals("", Names(manager));
+        assertFalse(manager.IsRegisteredModule("Sales", "Sales.Module"));
         assertTrue(settings.GetSettingAsString("Siteview.SystemStartUp.RegisteredDlls").contains("Sales"));
 
         ModuleManager reloaded = new ModuleManager(settings, TestModules.SECURITY);
@@ -117,8 +128,44 @@
         assertFalse(settings.GetSettingAsString("Siteview.SystemStartUp.RegisteredDlls").contains("Sales"));
 
         manager.RegisterInstantModule("Sales", "Sales.Module");
+        // The instant form still lists the module and tells the service again.
+        assertNotNull(resources.GetModuleAssembly("Sales"));
+        assertEquals("Sales;", Names(manager));
         // The instant form writes nothing, so the empty list left by the unregister above remains.
         assertEquals("<Modules/>", settings.GetSettingAsString("Siteview.SystemStartUp.RegisteredDlls"));
+    }
+
+    @Test
+    public void RegisterInstantModuleListsAndTellsServicesWithoutSaving()
+    {
+        manager.RegisterInstantModule("Sales", "Sales.Module");
+
+        assertNotNull(resources.GetModuleAssembly("Sales"));
+        assertEquals("Sales;", Names(manager));
+        assertTrue(manager.IsRegisteredModule("Sales", "Sales.Module"));
+        assertEquals("", FailedNames(manager));
+
+        // Nothing was saved, so a manager built over the same settings lists nothing.
+        ModuleManager reloaded = new ModuleManager(settings, TestModules.SECURITY);
+        assertEquals("", Names(reloaded));
+    }
+
+    @Test
+    public void RegisterAgainAfterUnregisterSavesOneEntry()
+    {
+        manager.RegisterModule("Sales", "Sales.Module");
+        manager.UnregisterModule("Sales");
+        assertNull(resources.GetModuleAssembly("Sales"));
+        assertEquals("", Names(manager));
+        assertFalse(settings.GetSettingAsString("Siteview.SystemStartUp.RegisteredDlls").contains("Sales"));
+
+        // The unregister cleared every trace, so this is neither refused nor saved beside an old
+        // entry.
+        manager.RegisterModule("Sales", "Sales.Module");
+        assertNotNull(resources.GetModuleAssembly("Sales"));
+        assertEquals("Sales;", Names(manager));
+        assertEquals("", FailedNames(manager));
+        assertEquals(1, settings.GetSettingAsString("Siteview.SystemStartUp.RegisteredDlls").split("Name=").length - 1);
     }
 
     @Test
